The calendar feed handler decides where a closing tag's value goes only from which objects happen to be set, not from where the tag sits in the document. An EVENT's event and a CATEGORY's category stay set after their elements close. So when a category list follows the events, every category's CATEGORYID also overwrites the last event's category id. Field tags outside any record are written to leftover objects or fail. Each value should land only on the EVENT, CATEGORY or METADATA element that actually encloses it. Text outside that field should not leak into it.

Today endElement routes a value purely by tag name and by whichever objects are non-null. RECORDCOUNT, MINDATE, MAXDATE and SHOWTIME go to metaData, CATEGORYNAME goes to category if it is set, and TITLE, DESCRIPTION, LINK, LOCATION, EVENTTIMEOVERRIDE, EVENTDATE, PUBDATE and ISERVGUID go straight to event. CATEGORYID is explicitly stored on both the current category and the current event when each exists. Nothing ever sets event or category back to null when their own elements close. The only reset is category = null when a new EVENT opens.

That reset shows the author already hit one half of the problem. A CATEGORYID inside an event was being written to the last parsed Category. The mirror case is still open. Take a feed with two EVENT elements whose CATEGORYID values are 4 and 7, followed by a CATEGORIES list with CATEGORY entries whose ids are 1, 2 and 3. Each of those category ids also reaches event.setCategoryId, because event still points at the second event. After parsing, the second event's category id is "3" instead of "7". That value is wrong, and it is what the event-writing code downstream would probably store.

The same blindness affects any field tag that appears outside a record. A TITLE or LINK sitting at feed level before the first EVENT calls setTitle on a null event. That throws, and the handler logs and swallows it. After the first event, the same tag silently overwrites that event's title. A METADATA-level tag that happens to share a name with an event field would do the same. None of this depends on the value itself, only on parse order.

There is a smaller related leak in the shared buffer. characters appends everything, and the buffer is only emptied in endElement's finally block. So any text between a parent's opening tag and its first child's opening tag is prepended to that child's value. The current comment admits this and relies on trim to remove whitespace. Non-blank text is not removed. "<EVENT>x<TITLE>Talk</TITLE>" gives the title "xTalk".

The cause of all of this is that the handler has no notion of nesting. I want it to know, at every closing tag, which record element encloses it. The simplest faithful model is a stack of open element names: push in startElement, pop in endElement. A Deque backed by ArrayDeque does this and needs only two new java.util imports, which Android has long supported. Because push puts the newest element at the head and iteration runs from the head, walking the deque yields the innermost open element first.

I considered checking only the direct parent of each field tag instead of searching outward. That would break if a feed wraps event fields in some intermediate element, and I cannot be sure none does. Searching for the innermost open EVENT, CATEGORY or METADATA element is tolerant of wrappers and still exact about which record owns the field. I also considered just nulling event at EVENT close and category at CATEGORY close, keeping the old if-chain. That alone fixes the CATEGORYID overwrite. But it still sends feed-level TITLE tags into a null event, and it leaves CATEGORYID written to both objects whenever both happen to be live. Routing by enclosing record removes the whole class of mistakes.

So endElement first polls the closing tag off the stack, so that the lookup sees only the elements that enclose it. If the closing tag is EVENT or CATEGORY itself, it clears event or category. Otherwise it asks a small helper for the enclosing record name. It then hands the trimmed text to one of three field appliers, one each for events, categories and metadata. Each applier contains exactly the branches that used to live in the big chain for that target. CATEGORYID now appears in both the event and the category applier. Each writes only to its own object, so the comment about storing on both goes away. A tag outside any record falls through every branch and is ignored quietly rather than throwing.

The date handling moves unchanged into the appliers. EVENTDATE and PUBDATE still split on "T", set the date from the first token and the raw time text from the second. A value with no T still sets the date and then throws from nextToken, leaving the time unset. MINDATE and MAXDATE still drop the time. The event and metadata appliers declare throws Exception, and all three appliers are called inside endElement's existing try. So parse and number errors are still logged under "endElement" and swallowed, and the finally block still empties the buffer. The constants for the three record names are upper-case. The helper compares with equalsIgnoreCase, so tag case is still irrelevant.

In startElement the push happens before the try. A failure while creating objects, such as a CATEGORY with no CATEGORIES list, must not leave the stack unbalanced. That case still throws on categories.add and is only logged, as before. startElement also empties the buffer, which fixes the parent-text leak. The old category = null reset on EVENT is no longer needed: category is now cleared when its CATEGORY closes, and CATEGORYID inside an EVENT never reaches category anyway. I drop the reset and its comment rather than leave a comment that explains a reason that no longer exists.

Reuse is the remaining edge. RetrieveEvent probably passes a single parser through several fetches, since fetchFromServerSync takes one as an argument. A document that aborted mid-way could leave names on the stack and a half-filled event set. Overriding startDocument to clear the stack, the buffer, event and category makes each document start clean. It deliberately leaves the events list, metaData and categories alone. The class comment says reuse appends to the same list, and METADATA and CATEGORIES already replace their objects when they open.

Callers see the same API. getData still never returns null, getMetaData and getCategories still return null when their tags are absent, and the types are unchanged. The only differences they observe are corrected values. In the first example, the second event's category id stays "7" while the three categories get ids 1, 2 and 3. In the second, the title is "Talk". A feed that only ever places fields inside their records, with no category list after its events and no text before a child tag, parses exactly as before.

The header comment describes the old routing ("stores it on the current object its closing tag belongs to") and a buffer that only endElement empties. Both change, so I rewrite it to describe the stack, the clearing at each opening tag and the ignoring of stray field tags. The comment on event and category gains a note that each is cleared when its own element closes. The trimming comment in endElement is replaced, because the leak it excused no longer happens.

A test should feed a document with events followed by a category list and assert each event keeps its own CATEGORYID. It should put a TITLE before the first EVENT and assert nothing is logged as a failure and no event is changed. It should check that parent text before a child tag stays out of the child's value. It should also parse the same handler twice, with the first document truncated, to confirm the second starts from an empty stack.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of calendar events, optional feed metadata and an optional category list from XML
  * read through SAX. startElement creates the current Event, Category, metadata object or category
- * list as their tags open; characters gathers text into a shared buffer; endElement trims that
- * text, stores it on the current object its closing tag belongs to, then empties the buffer. Tag
- * names are compared without regard to case. A failure inside a handler is logged and swallowed,
- * so parsing goes on and the affected field stays unset. The events list is made once, so reusing
- * the handler adds to the same list.
+ * list as their tags open and records every open tag on a stack; characters gathers text into a
+ * shared buffer that each opening tag empties; endElement trims that text and stores it on the
+ * object of the innermost open EVENT, CATEGORY or METADATA element, then empties the buffer. A
+ * field tag outside those three is ignored. Tag names are compared without regard to case. A
+ * failure inside a handler is logged and swallowed, so parsing goes on and the affected field
+ * stays unset. The events list is made once, so reusing the handler adds to the same list.
  */
 package com.talredex.Straxis.Calendar.Parser;
 
@@ -17,7 +18,9 @@
 import com.talredex.Straxis.Calendar.Model.EventMetadata;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -31,6 +34,13 @@
     private static final String TAG = "CalendarFeedParser";
 
     /**
+     * Elements whose closing field tags are stored on an object; every other element only wraps.
+     */
+    private static final String RECORD_EVENT = "EVENT";
+    private static final String RECORD_CATEGORY = "CATEGORY";
+    private static final String RECORD_METADATA = "METADATA";
+
+    /**
      * Created in the constructor, so getData never returns null; metaData and categories stay null
      * unless their tags appear.
      */
@@ -39,12 +49,18 @@
     private ArrayList<Category> categories;
 
     /**
-     * The objects currently being filled; closing tags write into them.
+     * The objects currently being filled; closing field tags write into them, and each is cleared
+     * when its own element closes.
      */
     private Event event;
     private Category category;
     private StringBuffer nodeData = new StringBuffer();
     /**
+     * Names of the open elements, innermost first. endElement pops the closing tag and then looks
+     * here for the record element that tag belongs to.
+     */
+    private Deque<String> openElements = new ArrayDeque<String>();
+    /**
      * Parses only the date part before the T; the US locale keeps parsing independent of the
      * device language.
      */
@@ -61,6 +77,15 @@
 
     }
 
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler reused for another feed must not carry open tags or a half-filled record over.
+        openElements.clear();
+        nodeData.setLength(0);
+        event = null;
+        category = null;
+    }
+
 
     /*
 
@@ -72,13 +97,15 @@
     // Start Element
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Pushed before the try so a failure below cannot leave the stack out of step with the
+        // closing tags.
+        openElements.push(localName);
+        // Text before a child's opening tag belongs to the parent, not to the child's value.
+        nodeData.setLength(0);
         try {
             if (localName.equalsIgnoreCase("EVENT")) {
                 event = new Event();
                 events.add(event);
-                // Reset so a CATEGORYID inside this event is written to the event, not to the last
-                // parsed Category.
-                category = null;
             } else if (localName.equalsIgnoreCase("METADATA")) {
                 metaData = new EventMetadata();
             } else if (localName.equalsIgnoreCase("CATEGORIES")) {
@@ -100,64 +127,29 @@
     // End Element
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Drop the closing tag first so the lookup below finds the element that encloses it.
+        openElements.poll();
         try {
-           // Text before a child's opening tag stays in the buffer and joins the child's text, so
-           // trimming removes that whitespace.
-           String localData = nodeData.toString().trim();
-            if (localName.equalsIgnoreCase("RECORDCOUNT")) {
-                metaData.setRecordCount(Integer.parseInt(localData));
-            } else if (localName.equalsIgnoreCase("MINDATE")) {
-                // For a value of the form yyyy-MM-ddTHH:mm:ss the first token is the date part;
-                // the time is dropped for MINDATE and MAXDATE.
-                StringTokenizer st = new StringTokenizer(localData, "T");
-                String dateString = st.nextToken();
-                metaData.setMinDate(sdf.parse(dateString));
-            } else if (localName.equalsIgnoreCase("MAXDATE")) {
-                StringTokenizer st = new StringTokenizer(localData, "T");
-                String dateString = st.nextToken();
-                metaData.setMaxDate(sdf.parse(dateString));
-            } else if (localName.equalsIgnoreCase("SHOWTIME")) {
-                metaData.setShowTime(localData.equalsIgnoreCase("true"));
-            } else if (localName.equalsIgnoreCase("CATEGORYNAME")) {
-                if (category != null)
-                    category.setName(localData);
-            } else if (localName.equalsIgnoreCase("CATEGORYID")) {
-                // Stored on both the current category and the current event when each exists.
-                if (category != null)
-                    category.setId(localData);
-                if (event != null)
-                    event.setCategoryId(localData);
-            } else if (localName.equalsIgnoreCase("TITLE"))
-                event.setTitle(localData);
-            else if (localName.equalsIgnoreCase("DESCRIPTION"))
-                event.setDescription(localData);
-            else if (localName.equalsIgnoreCase("LINK"))
-                event.setUrl(localData);
-            else if (localName.equalsIgnoreCase("LOCATION"))
-                event.setLocation(localData);
-            else if (localName.equalsIgnoreCase("EVENTTIMEOVERRIDE"))
-                event.setEventTimeOverride(localData);
-            else if (localName.equalsIgnoreCase("EVENTDATE")) {
-                // The second token becomes the event time as raw text; if the value has no T, the
-                // date is set, then nextToken throws and the time stays unset.
-                StringTokenizer st = new StringTokenizer(localData, "T");
-                String dateString = st.nextToken();
-                event.setDate(sdf.parse(dateString));
-                String timeString = st.nextToken();
-                event.setEventTime(timeString);
-
-            } else if (localName.equalsIgnoreCase("PUBDATE")) {
-
-                StringTokenizer st = new StringTokenizer(localData, "T");
-                String dateString = st.nextToken(); // Date
-                event.setPubDate(sdf.parse(dateString));
-
-                String timeString = st.nextToken(); // Time
-                event.setPubTime(timeString);
-
+            // The buffer holds only text since the last opening tag; trimming removes the
+            // surrounding whitespace.
+            String localData = nodeData.toString().trim();
+            if (localName.equalsIgnoreCase(RECORD_EVENT)) {
+                event = null;
+            } else if (localName.equalsIgnoreCase(RECORD_CATEGORY)) {
+                category = null;
+            } else {
+                String record = enclosingRecord();
+                if (RECORD_EVENT.equals(record)) {
+                    if (event != null)
+                        applyEventField(localName, localData);
+                } else if (RECORD_CATEGORY.equals(record)) {
+                    if (category != null)
+                        applyCategoryField(localName, localData);
+                } else if (RECORD_METADATA.equals(record)) {
+                    if (metaData != null)
+                        applyMetaDataField(localName, localData);
+                }
             }
-            else if (localName.equalsIgnoreCase("ISERVGUID"))
-                event.setGuid(localData);
 
         } catch (Exception ex) {
             Log.e(TAG, "endElement", ex);
@@ -168,6 +160,83 @@
         }
     }
     // End Element
+
+    /**
+     * Returns the innermost open EVENT, CATEGORY or METADATA element as its upper-case record
+     * name, or null when the closing tag lies outside all of them.
+     */
+    private String enclosingRecord() {
+        for (String name : openElements) {
+            if (name.equalsIgnoreCase(RECORD_EVENT))
+                return RECORD_EVENT;
+            if (name.equalsIgnoreCase(RECORD_CATEGORY))
+                return RECORD_CATEGORY;
+            if (name.equalsIgnoreCase(RECORD_METADATA))
+                return RECORD_METADATA;
+        }
+        return null;
+    }
+
+    private void applyEventField(String localName, String localData) throws Exception {
+        if (localName.equalsIgnoreCase("CATEGORYID"))
+            event.setCategoryId(localData);
+        else if (localName.equalsIgnoreCase("TITLE"))
+            event.setTitle(localData);
+        else if (localName.equalsIgnoreCase("DESCRIPTION"))
+            event.setDescription(localData);
+        else if (localName.equalsIgnoreCase("LINK"))
+            event.setUrl(localData);
+        else if (localName.equalsIgnoreCase("LOCATION"))
+            event.setLocation(localData);
+        else if (localName.equalsIgnoreCase("EVENTTIMEOVERRIDE"))
+            event.setEventTimeOverride(localData);
+        else if (localName.equalsIgnoreCase("EVENTDATE")) {
+            // The second token becomes the event time as raw text; if the value has no T, the
+            // date is set, then nextToken throws and the time stays unset.
+            StringTokenizer st = new StringTokenizer(localData, "T");
+            String dateString = st.nextToken();
+            event.setDate(sdf.parse(dateString));
+            String timeString = st.nextToken();
+            event.setEventTime(timeString);
+
+        } else if (localName.equalsIgnoreCase("PUBDATE")) {
+
+            StringTokenizer st = new StringTokenizer(localData, "T");
+            String dateString = st.nextToken(); // Date
+            event.setPubDate(sdf.parse(dateString));
+
+            String timeString = st.nextToken(); // Time
+            event.setPubTime(timeString);
+
+        }
+        else if (localName.equalsIgnoreCase("ISERVGUID"))
+            event.setGuid(localData);
+    }
+
+    private void applyCategoryField(String localName, String localData) {
+        if (localName.equalsIgnoreCase("CATEGORYNAME"))
+            category.setName(localData);
+        else if (localName.equalsIgnoreCase("CATEGORYID"))
+            category.setId(localData);
+    }
+
+    private void applyMetaDataField(String localName, String localData) throws Exception {
+        if (localName.equalsIgnoreCase("RECORDCOUNT")) {
+            metaData.setRecordCount(Integer.parseInt(localData));
+        } else if (localName.equalsIgnoreCase("MINDATE")) {
+            // For a value of the form yyyy-MM-ddTHH:mm:ss the first token is the date part;
+            // the time is dropped for MINDATE and MAXDATE.
+            StringTokenizer st = new StringTokenizer(localData, "T");
+            String dateString = st.nextToken();
+            metaData.setMinDate(sdf.parse(dateString));
+        } else if (localName.equalsIgnoreCase("MAXDATE")) {
+            StringTokenizer st = new StringTokenizer(localData, "T");
+            String dateString = st.nextToken();
+            metaData.setMaxDate(sdf.parse(dateString));
+        } else if (localName.equalsIgnoreCase("SHOWTIME")) {
+            metaData.setShowTime(localData.equalsIgnoreCase("true"));
+        }
+    }
 
     /*
      * Node data
